When a portfolio has no performance figure, the performance block's header still shows an up arrow and a zero reading, so missing data looks like a flat, healthy result. When there are no points to plot, the graph is still drawn with empty data and nothing explains why. Investors should not have to guess whether they are looking at a real zero or a gap. The header should say that performance is unavailable. The graph area should say either that the portfolio has no performance data or that the chosen period has no history. A genuine 0.0 must keep its arrow and number.

The header reads `headerState.value.second`, which can be null, and passes it through `orEmpty()` in three places: the arrow choice, the tint and the argument to `NumberTicker`. That call probably turns null into 0.0, since its result is compared with 0.0. From then on the header cannot tell a missing value from a real zero. The graph has the same weakness, because a lookup in `portfolioCumulativePerformance` that finds nothing also goes through `orEmpty()` and is handed to `PerformanceGraph` as if it were an ordinary series.

Take a header value of null. At present `null.orEmpty() >= 0.0` is probably true, so the up arrow appears with the `APColor.q0` tint and the ticker receives 0.0. That is exactly what a portfolio with a real performance of 0.0 gets. With the new lines, null produces the text "Performance unavailable" and neither the arrow nor the ticker is composed. A value of 0.0 still passes `>= 0.0`, so it keeps the up arrow, the same tint and the ticker.

The cause is that the substitution happens before anyone asks whether the value exists. I therefore read the value once into a local `headerPerformance` and test it for null before composing the `Row`. Inside the `Row` the compiler then knows the value is not null, so the three `orEmpty()` calls there have no purpose and can go. Changing the common `orEmpty()` helper would be the wrong fix, because other screens probably rely on its default. Hiding the header altogether would leave a gap that is as unexplained as the false zero.

For the graph I keep the same lookup but hold its result in `graphData`, so that I can test it for emptiness before deciding what to compose. Testing only `currentPerformance` would not be enough: a span can be selected and still have no entry in the map, or have an entry with no points. An emptiness test covers all of these. `PerformanceGraph` may well tolerate an empty series, which still has to be checked, but even then it has no way to know why the series is empty.

That reason is worth telling the user, because the two situations differ. If `currentPerformance` is null, the message is "Performance data is unavailable for this portfolio". If there is a current performance but no points, it is "No performance history for this period", which suggests that another period may still work. For example, with a current performance of 12.5 and no points for its span, the header keeps its up arrow and 12.5 goes to the ticker, while the graph area shows the second message. Today the same input gives the same header above a graph that was handed an empty series.

The two checks stay independent on purpose. A series can have points while the overall figure is missing, and then the graph should still be drawn under a header that says the figure is unavailable. Touching a point that has a value then puts that value in the header pair, so the arrow and ticker appear. When the selection carries no value, the overall performance is restored, which is null here, so the unavailable text returns. The line colour calculation stays as it is, so a missing overall value still gets `APColor.z0`.

The graph message needs a small centred layout, which I put in a private composable so that the main function stays readable. The texts are literals in the code, because this change is confined to one file; moving them to string resources would be sensible if the app is translated. One thing to check is whether this block is composed while data is still loading. If so, the unavailable text would probably show briefly, though that is still more honest than a zero.

A Compose UI test should pin down four cases. A null current performance shows both unavailable texts and no arrow. A current performance of 0.0 with points shows the arrow and neither graph message. A value of 12.5 without points shows the arrow and the period message. Finally, a negative value such as -3.0 still shows the down arrow, which guards the comparison now that it works on the local value.

@@ -5,7 +5,8 @@
  * value. The graph's point callback overwrites that pair with the touched point's formatted date
  * and value, and restores the span description and overall performance when the selection carries
  * no value. Taps on the simulated entry and the footer go to the caller as ReviewPortfolioIntent
- * values.
+ * values. When the header has no value or the graph has no points, a short message is shown in
+ * that place instead.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -128,20 +129,28 @@
         Column(
             modifier = modifier
         ) {
-            Row(
+            // A missing value is reported as missing, so it cannot be mistaken for a real 0.0.
+            val headerPerformance = headerState.value.second
+            if (headerPerformance == null) Text(
+                text = "Performance unavailable",
+                style = APFont.headlineSmall.copy(
+                    color = APColor.k,
+                    fontWeight = FontWeight.Normal
+                )
+            ) else Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Arrow and tint follow the value shown in the header, so scrubbing to a negative
                 // point flips to the down arrow. A value of exactly 0.0 counts as up here.
                 Icon(
-                    painter = if (headerState.value.second.orEmpty() >= 0.0) painterResource(id = R.drawable.ic_keyboard_arrow_up) else painterResource(id = R.drawable.ic_keyboard_arrow_down),
+                    painter = if (headerPerformance >= 0.0) painterResource(id = R.drawable.ic_keyboard_arrow_up) else painterResource(id = R.drawable.ic_keyboard_arrow_down),
                     contentDescription = "Arrow",
-                    tint = if (headerState.value.second.orEmpty() >= 0.0) APColor.q0 else APColor.z0,
+                    tint = if (headerPerformance >= 0.0) APColor.q0 else APColor.z0,
                 )
 
                 NumberTicker(
-                    headerState.value.second.orEmpty(),
+                    headerPerformance,
                     textSize = 28.sp,
                     maxDigits = 0,
                 )
@@ -167,10 +176,16 @@
         val lineColor =
             if (currentPerformance?.performance.orEmpty() > 0.0) APColor.n0 else APColor.z0
 
-        // When there is no current performance, or its span has no map entry, the lookup yields
-        // null and the graph gets whatever orEmpty returns for that.
-        PerformanceGraph(
-            originalData = portfolioCumulativePerformance[currentPerformance?.span].orEmpty(),
+        // Without a current performance, or when its span has no points, there is no line to draw.
+        // The message tells the user which of the two it is.
+        val graphData = portfolioCumulativePerformance[currentPerformance?.span].orEmpty()
+        if (graphData.isEmpty()) GraphUnavailableMessage(
+            text = if (currentPerformance == null)
+                "Performance data is unavailable for this portfolio"
+            else
+                "No performance history for this period"
+        ) else PerformanceGraph(
+            originalData = graphData,
             strokeWidth = 5f,
             color = lineColor,
             onPointSelected = { selectedPortfolioPerformance ->
@@ -228,3 +243,21 @@
 
 
 }
+
+/**
+ * Centred text that takes the graph's place when there are no points to draw.
+ */
+@Composable
+private fun GraphUnavailableMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = APFont.labelSmall.copy(color = APColor.k, fontWeight = FontWeight.Medium)
+        )
+    }
+}
